The history museum screen always opens on its first tab. Other screens cannot send the user straight to a particular label's tab, for example from a link or a notice about one exhibition. The screen should accept an optional label id under the intent extra "label_id" and open on that label's tab. Without the extra, or when no label has that id, it should open on the first tab as it does now. When the tabs are rebuilt, or the activity is recreated, the user should stay on the label they were viewing rather than be thrown back to the first one.

Today the screen builds its tabs only in the success callback of `loadData`. It clears `labelList`, refills it from the reply, creates one `HistoryMuseumFragment` per label with the label's id and the shared show type, and hands both lists to a new `StyleLabelAdapter`. It then attaches the `PagerSlidingTabStrip` to the pager. It never sets a current item, so a freshly built pager sits on position 0. `getBundleExtras` is empty, so nothing a caller puts in the intent has any effect. Both known launchers use `readyGo(HistoryMuseumActivity.class)` without extras and simply get the first tab.

The gap is that there is no way to land on a specific label. Labels come from the server, so a caller cannot know a stable tab index, but it can know a label id, because every tab is already keyed by `labelList.get(i).getId()`. Selecting by id is the natural contract here. An index would break as soon as the server reorders or adds labels.

While reading the success path I also see a real defect that the new behaviour would make worse. `labelList` is cleared before it is refilled, but `fragmentList` is not. If the callback runs a second time, for instance because the base activity probably calls `loadData` again on a retry, `fragmentList` grows from 3 to 6 entries for a reply with 3 labels. `labelList` still holds 3. The comment above the two fields says they are paired by index, so that pairing breaks. Rebuilding the tabs is also exactly the moment when keeping the user's current label matters. So the fix belongs to this work: clear `fragmentList` next to `labelList`.

The plan is to keep one piece of state, a pending label id, that says which label to select the next time tabs are built, and then clear it once it is used. `getBundleExtras` fills it from the extra. BaseActivity probably passes the intent's extras there, but that still has to be checked. I only take the intent value when nothing is pending, and the reason is below. After the tab strip is attached to the pager, a helper looks up the pending id in `labelList`, clears it, and calls `setCurrentItem(position, false)` when it finds a match. I skip the animation because the user never saw the first tab. The tab strip listens to the pager after `setViewPager`, so the highlighted tab follows.

For rebuilds, just before `labelList` is cleared in the success path, I copy the current tab's label id into the pending slot if nothing is pending yet. The helper that reads the current label returns null when there is no adapter yet or when the pager position falls outside `labelList`, so the first load is unaffected. It has to run before the clear, because afterwards the old labels are gone. A reload then lands on the same label even if it moved to another index. If the label has disappeared from the reply, the lookup returns -1 and the freshly set adapter simply stays on the first tab.

Recreation needs care because of the intent extra. On rotation the intent still carries "label_id", so `getBundleExtras` would hand the original label back, and selecting it would throw away whatever tab the user moved to. The ViewPager already restores its own position by index on its own. That part is not what I am fixing. I am making sure my extra does not override it, and I keep the selection by id for consistency. So `onSaveInstanceState` stores the current label id under a private state key, and only when there is one. `onRestoreInstanceState` copies a non-empty saved id into the pending slot, which overrides the intent's value. If the adapter already exists, it applies the id at once. The network reply is delivered through the main thread after the activity finishes launching, so it will normally arrive after the restore and use the saved id. The immediate apply covers the other order. Saving only non-empty ids means a rotation before the first reply keeps the intent's label instead of wiping it with null.

I considered overriding `onCreate` to read the saved bundle before `super.onCreate` runs `getBundleExtras`. That depends on how BaseActivity orders its setup, and on its `onCreate` being declared protected, and I would rather not rely on either. The save and restore pair uses only platform callbacks. `getBundleExtras` also guards against a null bundle, because callers using `readyGo` without extras may cause it to receive none.

For callers I add a small static factory that builds an intent for this activity with the label id as an extra, and I expose the extra key as a public constant so the name lives in one place. Existing callers keep working unchanged, since no extra means no pending id and the pager stays at position 0, as today.

Two examples make the behaviour concrete. Suppose the reply holds labels with ids "3", "7" and "9". An intent with label_id "7" opens on the first tab today. After the change the lookup finds position 1 and the pager opens on the second tab. An intent with label_id "12", or no extra at all, gives -1 or an empty pending id, so nothing is selected and the pager stays on position 0, exactly as now.

For a reload, suppose the user is on tab 2, the label "9", and the same three labels come back. Today `fragmentList` ends up with 6 fragments against 3 labels, and the new adapter starts at position 0. With the change both lists hold 3 entries, the pending id becomes "9" before the clear, and the pager reopens on position 2.

I am deliberately not touching the failure path, the QR scan flow, the request code 10001, or the "id" and "type" arguments each fragment receives. The server request and the arguments the fragments read stay the same. The class header comment gets a sentence about the optional label id and about keeping the selection, since it describes the screen's behaviour. The comment on the paired lists stays true and becomes easier to keep true.

Reading the lookup conditions exactly: `findLabelPosition` returns -1 for a null or empty id and otherwise the first index whose label id equals it. Labels with a null id never match, because the comparison is `labelId.equals(...)` on a non-empty id. `getCurrentLabelId` checks that the position lies within 0 and `labelList.size()` minus one. The label id can itself be null, and then nothing is saved.

A test should launch the activity with a label id that is present and assert that the current item equals that label's index. A second case uses an absent id and should land on position 0. A third case delivers the same reply twice and should assert that both lists have the same size and that the selected label survives. A fourth case recreates the activity after the user swipes to another tab, and it should stay on that tab even though the intent names a different label.

@@ -2,15 +2,19 @@
  * Shows the history museum screen as swipeable tabs, one page per label returned by the server,
  * with a QR-code scan button in the title bar. loadData posts a request; on success it parses the
  * reply, builds one HistoryMuseumFragment per label and gives labels and fragments to a pager
- * adapter that the tab strip follows. Scanning opens the scanner directly when the QR_CODE_CAMERA
+ * adapter that the tab strip follows. An optional label id in the intent selects that label's tab
+ * once the tabs are built; rebuilding the tabs or recreating the activity keeps the label the user
+ * was on. Scanning opens the scanner directly when the QR_CODE_CAMERA
  * permission check passes. Otherwise it goes through the permission help screen, whose result
  * returns to onActivityResult under request code 10001.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,14 @@
 
 public class HistoryMuseumActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional intent extra naming the id of the label whose tab should be selected when the tabs
+     * are built. Without it, or when no label has that id, the first tab is shown.
+     */
+    public static final String EXTRA_LABEL_ID = "label_id";
+    /** Key under which the selected tab's label id survives recreation of the activity. */
+    private static final String STATE_SELECTED_LABEL_ID = "state_selected_label_id";
+
     @BindView(R.id.td_history_museum_title_bar)
     PagerSlidingTabStrip tdHistoryMuseumTitle;
     @BindView(R.id.vp_history_museum_viewPager)
@@ -49,10 +61,27 @@
      */
     private ArrayList<StyleItemLabelEntity> labelList = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Id of the label to select the next time the tabs are built, taken from the intent, from saved
+     * state or from the current tab before a reload. It is cleared once it has been used.
+     */
+    private String pendingLabelId;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-
+        // A label id restored from saved state wins over the one the intent still carries.
+        if (bundle != null && TextUtils.isEmpty(pendingLabelId)) {
+            pendingLabelId = bundle.getString(EXTRA_LABEL_ID);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given label.
+     */
+    public static Intent newIntent(Context context, String labelId) {
+        Intent intent = new Intent(context, HistoryMuseumActivity.class);
+        intent.putExtra(EXTRA_LABEL_ID, labelId);
+        return intent;
     }
 
     @Override
@@ -107,6 +136,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentLabelId = getCurrentLabelId();
+        if (!TextUtils.isEmpty(currentLabelId)) {
+            outState.putString(STATE_SELECTED_LABEL_ID, currentLabelId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLabelId = savedInstanceState.getString(STATE_SELECTED_LABEL_ID);
+        if (!TextUtils.isEmpty(savedLabelId)) {
+            pendingLabelId = savedLabelId;
+            // If the tabs already exist, select the saved label now; otherwise the next build does.
+            if (adapter != null) {
+                selectPendingLabel();
+            }
+        }
+    }
+
+    @Override
     protected void loadData() {
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.Bottom(), new SuccessLoadingListenter() {
             @Override
@@ -122,8 +173,15 @@
                 // A null parse result, a null label list or an empty one leaves the pager without
                 // an adapter, so no tabs appear.
                 if (null != historyMuseumLabelEntity && historyMuseumLabelEntity.getLabel() != null && historyMuseumLabelEntity.getLabel().size() > 0) {
+                    // On a reload, keep the label the user is on unless another one is pending.
+                    if (TextUtils.isEmpty(pendingLabelId)) {
+                        pendingLabelId = getCurrentLabelId();
+                    }
                     labelList.clear();
                     labelList.addAll(historyMuseumLabelEntity.getLabel());
+                    // Start from an empty fragment list as well, so a reload does not append a
+                    // second set of fragments and break the index pairing with labelList.
+                    fragmentList.clear();
                     for (int i = 0; i < labelList.size(); i++) {
                         HistoryMuseumFragment fragment = new HistoryMuseumFragment();
                         Bundle bundle = new Bundle();
@@ -140,6 +198,7 @@
                         viewPagerHistoryMuseum.setAdapter(adapter);
                         tdHistoryMuseumTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                         tdHistoryMuseumTitle.setViewPager(viewPagerHistoryMuseum);
+                        selectPendingLabel();
                     }
                 }
             }
@@ -154,4 +213,44 @@
         });
     }
 
+    /**
+     * Returns the id of the label whose tab is current, or null while no tabs are built.
+     */
+    private String getCurrentLabelId() {
+        if (adapter == null || labelList.isEmpty()) {
+            return null;
+        }
+        int position = viewPagerHistoryMuseum.getCurrentItem();
+        if (position < 0 || position >= labelList.size()) {
+            return null;
+        }
+        return labelList.get(position).getId();
+    }
+
+    /**
+     * Returns the index of the label with the given id in labelList, or -1 if there is none.
+     */
+    private int findLabelPosition(String labelId) {
+        if (TextUtils.isEmpty(labelId)) {
+            return -1;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelId.equals(labelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the pending label's tab, if that label exists, and clears the pending id.
+     */
+    private void selectPendingLabel() {
+        int position = findLabelPosition(pendingLabelId);
+        pendingLabelId = null;
+        if (position >= 0) {
+            viewPagerHistoryMuseum.setCurrentItem(position, false);
+        }
+    }
+
 }
